The layout getters pick an ad layout only when the statistics id matches one of the id constants character for character. An id that differs only in letter case or surrounding whitespace, such as " junk_del" or "Junk_Scanning", silently falls through to the default lock layout. Delete flows then show the lock layout instead of the dialog layout, and scanning screens miss the list layout. All three getters should treat such ids the same as the canonical ones, on any device locale. Null ids and unknown ids should keep getting the default layout.

The three layout getters, getFacebookResId, getGoogleNativeRes and getGoogleInstallRes, all work the same way. Each starts from a default layout. It then calls equals on one of the id constants with the incoming statisticsId and, in a few groups, replaces the default. Calling equals on the constant makes null safe, and the comments say so. The catch is that the match is exact. Any difference in letter case or any leading or trailing space counts as an unknown id, and the getter falls back to its default without any sign that something went wrong.

This matters because the ids are plain strings and not an enum. The base manager is driven by a JSON config asset, so the ids that reach these getters probably come from configuration as well as from the constants. A value written as "junk_del", or one carrying a trailing blank, is easy to produce there and hard to notice. The effect is also lopsided. For the Google getters, the delete ids are the only ones that change the layout, so a mis-cased delete id loses the dialog layout and gets the lock layout. For the Facebook getter, a mis-cased scanning or delete id loses the main list layout. No exception is thrown and nothing obviously breaks; the wrong layout is simply shown.

Here is a concrete case. Today getGoogleNativeRes("junk_del") misses all three branches and returns R2.layout.view_google_native_lock. getFacebookResId(" JUNK_SCANNING") likewise returns R2.layout.view_base_facebook_ad_lock instead of R2.layout.view_facebook_ad_main_list. After the change, the first call returns R2.layout.view_google_native_ad_dialog and the second returns R2.layout.view_facebook_ad_main_list, the same as for the canonical ids.

The fix I want is to bring the incoming id into the shape of the constants once, before the branches run. That means trimming surrounding whitespace and upper-casing. The constants are already all upper-case with underscores, so the normalised id compares against them with the existing equals calls and every branch keeps its present structure. I will put the conversion in one private static method in the class and call it at the top of each getter. That way all three getters apply exactly the same rule and cannot drift apart the way their branch bodies already have.

I considered replacing each equals with equalsIgnoreCase. That would touch every comparison line in all three methods, seven per getter, and it still would not handle surrounding whitespace. It would also spread the matching rule across about twenty call sites, where the next edit could easily miss one. A second option was to lower-case the constants, but other files may rely on those public values as they are. So the constants stay exactly as they are, and only the incoming value is adjusted.

Which locale I upper-case with matters more than it looks. Several constants contain the letter I: DUPLICATES, SCANNING, WAIT. Under a Turkish default locale, String.toUpperCase() with no argument turns "i" into a dotted capital I. The normalised "scanning" would then still fail to match "SCANNING". Using Locale.ROOT keeps the conversion independent of the device language, so I need to import java.util.Locale. Locale.ROOT has been part of Android since very early API levels, so it adds no practical constraint.

In each getter I reassign the parameter right after the Log.e call. The log line keeps printing the raw id as it arrived, which is the more useful value when tracking down a bad configuration entry. Everything below the reassignment sees the normalised value. Reassigning a parameter is a little unusual. But it leaves the branch conditions untouched, so it is easy to confirm that the mapping from ids to layouts has not changed.

The helper must keep null as null. Today a null id reaches the equals calls on the constants and quietly yields the default layout, and the Facebook getter's comment promises exactly that. So the helper returns null for null and only trims and upper-cases real strings. An empty or all-blank id becomes the empty string. That matches no constant and also lands on the default, which is the same result it gets today.

The ids that already match exactly are unaffected, because trimming and upper-casing "JUNK_DEL" or "WAIT_RECOMMEND" gives back the same string. Everything the activities and dialogs get from initMaps() and these getters today stays the same. The only difference a caller can notice is the intended one: ids that differ from a constant only in case or surrounding whitespace now get the layout of that constant instead of the default. Unknown ids still get the default in all three getters.

Several comments have to follow the change. The javadoc above the constants says they are matched with equals against the statisticsId. That remains true, but it should now say the id is trimmed and upper-cased with the root locale first. It should also warn that the constants therefore need to stay upper-case and free of surrounding spaces, otherwise they could never match. The Facebook getter's comments should mention that case and whitespace no longer matter, and its example can show a padded lower-case scanning id reaching the list layout. The two Google getters' comments should say that their comparison uses the same normalisation, so a lower-case delete id reaches the dialog layout too.

A test should pin down several cases. Each canonical constant should keep its current layout in all three getters. Lower-case and padded variants such as " junk_del " and "Duplicates_Scanning" should map to the same layout as their constants. Null, the empty string and an unknown id such as "OTHER" should still return each getter's default. One case should run with the default locale set to Turkish and check that "junk_scanning" still selects the Facebook main list layout, which guards the Locale.ROOT choice.

One thing I will leave alone is the overall mapping, including branches that reassign the default they started with. Those branches are redundant, but they do not produce a wrong layout. Rewriting them is not part of making the id matching robust, and the comments already explain that those groups keep the default.

@@ -12,13 +12,17 @@
 import com.torrorex.cache.AdConfigManager;
 import com.torrorex.photo.cleaner.R2;
 
+import java.util.Locale;
+
 /**
  * 广告配置
  */
 public class CleanerAdConfig extends AdConfigManager {
 
     /**
-     * These ids are matched with equals against the statisticsId passed to the layout getters.
+     * These ids are matched with equals against the statisticsId passed to the layout getters,
+     * after that id has been trimmed and upper-cased with the root locale, so the constants must
+     * stay upper-case and free of surrounding whitespace.
      */
     public static final String duplicatesScanning = "DUPLICATES_SCANNING";
     public static final String junkScanning = "JUNK_SCANNING";
@@ -41,6 +45,18 @@
             instance = new CleanerAdConfig();
         }
         return instance;
+    }
+
+    /**
+     * Brings a statistics id into the form of the constants above: surrounding whitespace is
+     * dropped and letters are upper-cased without regard to the device locale, so that for example
+     * " junk_del " is treated like "JUNK_DEL". Null stays null and keeps the default layout.
+     */
+    private static String normalizeStatisticsId(String statisticsId) {
+        if (null == statisticsId) {
+            return null;
+        }
+        return statisticsId.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -71,12 +87,13 @@
     @Override
     protected int getFacebookResId(String statisticsId) {
         Log.e("getFacebookResId", "+++++++" + statisticsId);
+        statisticsId = normalizeStatisticsId(statisticsId);
         // Any id outside the listed groups, including null, keeps this layout, because equals is
-        // called on the constants.
+        // called on the constants. Letter case and surrounding whitespace no longer matter.
         int resId = R2.layout.view_base_facebook_ad_lock;
 
-        // For example, "JUNK_SCANNING" switches to the main list layout, while "WAIT_RECOMMEND"
-        // keeps the lock layout.
+        // For example, "JUNK_SCANNING" and " junk_scanning " both switch to the main list layout,
+        // while "WAIT_RECOMMEND" keeps the lock layout.
         if (compressorScanning.equals(statisticsId)
                 || duplicatesScanning.equals(statisticsId)
                 || junkScanning.equals(statisticsId)) {
@@ -99,8 +116,10 @@
     @Override
     protected int getGoogleNativeRes(String statisticsId) {
         Log.e("getGoogleNativeRes", "+++++++" + statisticsId);
+        statisticsId = normalizeStatisticsId(statisticsId);
         // Only the delete ids lead to a different layout here, since the other branches assign the
-        // same default again.
+        // same default again. The id is compared after trimming and upper-casing, so "junk_del"
+        // also reaches the dialog layout.
         int resId = R2.layout.view_google_native_lock;
 
         if (compressorScanning.equals(statisticsId)
@@ -126,8 +145,9 @@
     @Override
     protected int getGoogleInstallRes(String statisticsId) {
         Log.e("getGoogleInstallRes", "+++++++" + statisticsId);
+        statisticsId = normalizeStatisticsId(statisticsId);
         // Follows the same pattern as the native getter: the lock layout is used unless the id is
-        // a delete id.
+        // a delete id, compared after the same trimming and upper-casing.
         int resId = R2.layout.view_google_install_lock;
 
         if (compressorScanning.equals(statisticsId)
